When the predicate passed to retainAll or removeAll throws part-way through, a random-access list can be left corrupted. The in-place compaction has already copied kept elements forward, so the list can end up with an element listed twice and a stale tail. The same happens when the predicate returns null and unboxing fails. Callers that catch the exception are left with a list that matches neither the input nor any sensible partial result. After such a failure the list should hold every element at most once, in its original order, and the original exception should still reach the caller.

In the RandomAccess branch, filterInPlace compacts kept elements towards the front. writeIndex counts the kept elements, readIndex walks the whole list, and list.set copies a kept element down whenever the two differ. The stale tail beyond writeIndex is only dropped after the loop ends. Nothing guards the call to predicate.invoke. If the predicate throws, or returns null so that comparing it with predicateResultToRemove fails on unboxing, control leaves the method with the list half rewritten.

Take removing evens from [1,2,3,4] with a predicate that throws on 4. Index 0 is kept. Index 1 is skipped. Index 2 is copied to position 1, so the list is [1,3,3,4] when index 3 throws. The caller catches the exception and finds 3 twice. The iterator branch does not have this problem, because each removal goes through iterator.remove and is complete by itself. Whatever it has done before a failure leaves a valid list.

What I want is the same guarantee for the random-access path. Every element already tested is kept or dropped according to its result. The element that failed and everything after it are kept untouched and in order. No element is duplicated.

The repair belongs at the exact point of failure. I wrap only the predicate call, including the comparison that unboxes its result, in a try block that computes a local keep flag. On any Throwable the catch runs a helper, keepUnexamined, and rethrows the same exception. The try body declares no checked exceptions, so rethrowing the caught Throwable compiles through precise rethrow and the method signature stays as it is.

I considered wrapping the whole loop instead, but then a failure from list.set on an unmodifiable list would also trigger repair writes that are bound to fail again. Wrapping only the predicate keeps the repair tied to the case it is meant for. I also considered copying the list up front so it could be restored. That would cost an allocation on every call to guard a rare path, and the partial result it avoids is what the iterator branch already produces anyway.

keepUnexamined takes the list, writeIndex and readIndex. If the two indices are equal, nothing has been skipped or moved yet, so the list is intact and the helper returns at once. Otherwise it copies every element from readIndex to the current last index down behind the kept prefix, advancing writeIndex, and then drops everything from writeIndex on. The backwards tail removal that the loop's epilogue already does is needed twice now, so I move it into a small helper, removeFrom, and the epilogue calls it. Its comment about removing from the end backwards stays accurate.

The repair itself can fail. Consider an unmodifiable list [2,5], removing evens, with a predicate that throws on 5. Index 0 is skipped without any write, then index 1 throws. The two indices differ, so the repair tries list.set and gets UnsupportedOperationException. To avoid hiding the caller's real error, I catch any failure of the repair and attach it to the original with addSuppressed, then rethrow the original.

Here are the values in the two cases. In the example above, where the predicate throws on 4, the current code leaves [1,3,3,4]. With the repair, keepUnexamined is called with writeIndex 2 and readIndex 3. It sets position 2 to 4, giving [1,3,4,4] with writeIndex 3, then removes index 3, so the caller sees [1,3,4] and the exception. Now let the predicate throw on 3 instead. Today nothing has been written yet, so the list stays [1,2,3,4], still holding 2 even though it was already judged removable. With the repair, writeIndex is 1 and readIndex is 2. Moving 3 and 4 down and trimming gives [1,3,4].

That second case is a visible difference for callers. The element already judged removable is now gone, which matches what the iterator branch would do for a LinkedList. So both branches behave the same after a failure, and I describe that in the retainAll and removeAll docs and in the comment at the top of filterInPlace. The early return in the helper means a failure on the very first element, or on any element before the first removal, leaves the list exactly as it was. A null predicate result follows the same path, because the unboxing happens inside the guarded expression. The normal path is unchanged: return values and the final contents for predicates that do not throw stay as they are.

Tests should pin down the failure cases. On an ArrayList, removeAll with a predicate that throws on the last element must leave [1,3,4] and rethrow the same exception instance. A predicate that returns null must leave the list without duplicates. A failure on the first element must leave the list untouched. An unmodifiable list where the repair cannot write must surface the original exception carrying the suppressed UnsupportedOperationException. A LinkedList case should confirm that both branches end in the same state.

@@ -52,6 +52,9 @@
 
     /**
      * Keeps only the elements for which the predicate returns true.
+     * If the predicate throws (or returns null), the exception propagates and the list holds every
+     * element at most once, in order: elements already tested follow their result and the rest are
+     * kept.
      *
      * @return `true` if any elements were removed.
      */
@@ -61,6 +64,9 @@
 
     /**
      * Removes the elements for which the predicate returns true.
+     * If the predicate throws (or returns null), the exception propagates and the list holds every
+     * element at most once, in order: elements already tested follow their result and the rest are
+     * kept.
      *
      * @return `true` if any elements were removed.
      */
@@ -71,7 +77,8 @@
     // Removes every element whose predicate result equals predicateResultToRemove
     public static final <T> boolean filterInPlace(List<T> list, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove) {
         // Returns true only if something was removed; an empty list returns false. A null
-        // predicate result fails on unboxing.
+        // predicate result fails on unboxing. On any predicate failure the partly compacted list is
+        // repaired before the exception propagates, so no element is left duplicated.
         if (list instanceof RandomAccess) {
             // Kept elements are compacted to the front and writeIndex counts them. E.g. removing
             // evens from [1,2,3,4] leaves [1,3,3,4] with writeIndex 2.
@@ -81,7 +88,20 @@
                 int readIndex = 0;
                 while (true) {
                     T element = list.get(readIndex);
-                    if (predicate.invoke(element) != predicateResultToRemove) {
+                    boolean keep;
+                    try {
+                        keep = predicate.invoke(element) != predicateResultToRemove;
+                    } catch (Throwable e) {
+                        // Repair the partly compacted list before the failure propagates; a
+                        // failing repair must not hide the original exception.
+                        try {
+                            keepUnexamined(list, writeIndex, readIndex);
+                        } catch (Throwable repairFailure) {
+                            e.addSuppressed(repairFailure);
+                        }
+                        throw e;
+                    }
+                    if (keep) {
                         if (writeIndex != readIndex) {
                             list.set(writeIndex, element);
                         }
@@ -96,15 +116,7 @@
             if (writeIndex < list.size()) {
                 // The leftover tail is removed from the end backwards, so no removal shifts later
                 // elements; the example drops index 3 then 2, giving [1,3].
-                int removeIndex = CollectionsKt.getLastIndex(list);
-                if (writeIndex <= removeIndex) {
-                    while (true) {
-                        list.remove(removeIndex);
-                        if (removeIndex == writeIndex)
-                            break;
-                        removeIndex--;
-                    }
-                }
+                removeFrom(list, writeIndex);
                 return true;
             } else {
                 return false;
@@ -129,4 +141,34 @@
             return result;
         }
     }
+
+    // Called when the predicate fails on the element at readIndex during compaction. That element
+    // and all later ones are unexamined, so they are kept: they move down behind the kept prefix
+    // and the stale tail is dropped, leaving no element twice.
+    private static <T> void keepUnexamined(List<T> list, int writeIndex, int readIndex) {
+        if (writeIndex == readIndex) {
+            // Nothing has been skipped or moved yet, so the list is still whole.
+            return;
+        }
+        int lastIndex = CollectionsKt.getLastIndex(list);
+        for (int index = readIndex; index <= lastIndex; index++) {
+            list.set(writeIndex, list.get(index));
+            writeIndex++;
+        }
+        removeFrom(list, writeIndex);
+    }
+
+    // Removes the elements at fromIndex and after, from the end backwards so no removal shifts
+    // later elements.
+    private static void removeFrom(List<?> list, int fromIndex) {
+        int removeIndex = CollectionsKt.getLastIndex(list);
+        if (fromIndex <= removeIndex) {
+            while (true) {
+                list.remove(removeIndex);
+                if (removeIndex == fromIndex)
+                    break;
+                removeIndex--;
+            }
+        }
+    }
 }
